The medication package text is all or nothing: a caller gets one line with the container size, the package number and the supplier in parentheses, and cannot say which of these it wants. A view that already shows the number or size in its own field has to repeat it or rebuild the spacing and parentheses itself. Let callers choose which parts appear in the line. The order, the separators and the skipping of empty parts should work as they do now, and callers that make no choice must get exactly the text they get today.

Today formatMedicationPackage takes only the package. It asks for the size, the package number and the supplier in turn, adds each one that is not empty to a list, wraps the supplier in parentheses and joins the list with spaces. The only thing that ever keeps a part out of the line is that it is empty. A caller has no say in it, so a complete package always yields the complete line.

That gets awkward wherever the line sits beside fields that show the same data. PackageDetailsViewModelMapper already takes the package number and the package size text separately, next to the full medication package text, all from the same object. Any view that puts those side by side probably shows the number twice. To avoid that, a caller would have to fetch the parts and repeat the join, the empty checks and the parentheses, and those rules would then live in two places and could drift apart.

I want the choice to live in the formatter, since it already owns the layout. A small nested enum, PackagePart, with SIZE, NUMBER and SUPPLIER names the three parts, and an overload of formatMedicationPackage takes a Set of them. The one-argument method stays with the same signature and passes EnumSet.allOf(PackagePart.class), so there is still a single body that builds the line and existing calls compile as they are.

I considered a boolean such as one for leaving out the supplier. It would cover one case, read poorly at the call site, and need a second flag as soon as somebody wants the line without the number. A separate method for each combination has the same problem in another form. Cutting the number out of the finished string is worse, because the size and the number are both plain codes, and a text search could hit the wrong one. A set of named parts says what is wanted and covers every combination without more methods.

Take a package with size "100", number "123456" and supplier "S". The present lines give "100 123456 (S)" and nothing else is possible. With the new lines the one-argument call selects all three parts and still gives "100 123456 (S)". Asking for SIZE and SUPPLIER gives "100 (S)", with one space and the parentheses intact, because the number never enters the list that is joined. Asking for NUMBER alone gives "123456".

The set decides only whether a part is considered, not where it goes. The checks run in a fixed sequence of size, number, supplier, so a set whose iteration order differs cannot reorder the line. Choosing a part also does not force it to appear: if SIZE and SUPPLIER are requested and the supplier is empty, the result is just "100", without empty parentheses or a trailing space. An empty set leaves the list empty, and the join gives an empty string, which matches what the existing comment promises for a package with nothing present. I put the order and the empty-part rule in the new method's comment, since a caller passing a set could reasonably wonder about both.

Each part is fetched inside its own check, so a part that was not asked for is not looked up at all. For the one-argument call every check passes, and the three lookups happen in the same sequence as before. The description at the top of the file talks about the line as always having all three parts except empty ones, so it needs a sentence saying that a caller may ask for only some of them. Beyond that, only the EnumSet and Set imports are needed.

A test should first pin the unchanged result, "100 123456 (S)" from the one-argument call, and check that passing all the parts gives the same string. Next come SIZE with SUPPLIER giving "100 (S)", and the same selection with the supplier missing giving "100". A set that iterates supplier before size should still put the size first, and an empty set should give an empty string. Moving the mapper or any view over to a narrower selection is a separate decision about what the screen should show, so I leave those callers alone.

@@ -2,7 +2,8 @@
  * Formats a medication package as one display line: the container size code, the package number
  * and, in parentheses, the supplier name, separated by spaces. Each part comes from a FHIR
  * codeable concept by taking the coding for one identifier system. A missing package, concept or
- * coding gives an empty part, and empty parts are left out.
+ * coding gives an empty part, and empty parts are left out. A caller can also ask for only some of
+ * the parts.
  */
 package com.privivio.cura.client.component.medication.packagedetails;
 
@@ -14,13 +15,22 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraIntMedicationPackage;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class MedicationPackageFormatter {
+
+    /**
+     * The parts of the display line, in the order they are shown.
+     */
+    public enum PackagePart {
+        SIZE, NUMBER, SUPPLIER
+    }
 
     @Inject
     public MedicationPackageFormatter() {
@@ -32,25 +42,40 @@
      * number gives "123456", and nothing present gives an empty string.
      */
     public String formatMedicationPackage(CuraIntMedicationPackage medicationPackage) {
+        return formatMedicationPackage(medicationPackage, EnumSet.allOf(PackagePart.class));
+    }
+
+    /**
+     * Formats only the given parts. The order is always size, number, supplier, whatever the order
+     * of the set, and a requested part that is empty is still left out. With size and supplier the
+     * example above gives "100 (S)".
+     */
+    public String formatMedicationPackage(CuraIntMedicationPackage medicationPackage, Set<PackagePart> parts) {
 
         List<String> components = new ArrayList<>();
 
-        String size = formatPackageSize(medicationPackage);
+        if (parts.contains(PackagePart.SIZE)) {
+            String size = formatPackageSize(medicationPackage);
 
-        if (!size.isEmpty()) {
-            components.add(size);
+            if (!size.isEmpty()) {
+                components.add(size);
+            }
         }
 
-        String packageNumber = formatPackageNumber(medicationPackage);
+        if (parts.contains(PackagePart.NUMBER)) {
+            String packageNumber = formatPackageNumber(medicationPackage);
 
-        if (!packageNumber.isEmpty()) {
-            components.add(packageNumber);
+            if (!packageNumber.isEmpty()) {
+                components.add(packageNumber);
+            }
         }
 
-        String supplier = formatSupplier(medicationPackage);
+        if (parts.contains(PackagePart.SUPPLIER)) {
+            String supplier = formatSupplier(medicationPackage);
 
-        if (!supplier.isEmpty()) {
-            components.add("(" + supplier + ")");
+            if (!supplier.isEmpty()) {
+                components.add("(" + supplier + ")");
+            }
         }
 
         return StringUtils.join(components, " ");
